When an override pass throws, the log entry names only the pass and the exception. It does not say which element was being styled, which CSS mode was active or which batch flags were set, so a failure in a long book cannot be traced to the markup behind it. If several passes fail for one element, nothing ties the entries together either. Failure entries should identify the element and the mode, and each affected element should get one closing warning listing its failed passes and the flags. Runs without failures must stay silent, and the resulting styles must not change.

Each pass that has work to do goes through `runPass`, which calls the block and catches any `Throwable`. On a throw it logs `pass=$pass thrown: $e` with the stack trace and returns null, and the Elvis operator at the call site keeps the style from before the pass. That recovery is sound, and I want to leave it alone. The weakness is in what the log entry says, because the pass name and the exception are the only facts in it.

The cause is simple: `runPass` receives the pass, the style and the block, but not the `ElementContext`. The context is captured inside the lambdas at the call sites, so the catch branch has no access to it. The stack trace shows where in the code the throw happens, but it does not show which tag or which classes led there. For a pipeline whose input is arbitrary book CSS, the input is usually the half of the story that matters.

The second gap is that failures in one run are not connected. Because the pipeline carries on after a throw, a paragraph can lose CLAMP and then lose CONTRAST as well, and the second failure may well be a consequence of the first. Today that produces two entries with a stack trace each, and nothing says they belong to the same paragraph. Nothing states the outcome either, which is that the caller receives a style with some overrides missing.

I therefore want a small object per `runPasses` call that knows the element and remembers which passes have failed. I call it `FailureReport` and make it a private inner class, so it can read `cssMode` and `batchFlags` from the pipeline directly. `runPass` takes it as a parameter and calls `record` in the catch branch. At the end of the run, `logSummary` writes one warning if anything failed and returns at once if nothing did.

The obvious smaller alternative is to pass `context` to `runPass` and lengthen the one message. That covers the element but not the connection between failures, and it would repeat the whole flag map in every entry. Another idea is to log every pass at debug level behind `Log.isLoggable`. I reject that because it puts a call to `android.util.Log` on the path where nothing goes wrong. `CssParserTest` builds a pipeline in READER mode with the default flags and runs an `hr` through it, and in a plain JVM test an unmocked `Log` method throws. Whether that project setup returns default values for such methods still has to be checked, but I do not want the answer to matter.

For the same reason, every `Log` call in the new class depends on a pass having thrown. `record` is only reached from the catch branch, and `logSummary` tests `failed.isEmpty()` before anything else. The cost for a healthy paragraph is one small object. The list starts as the shared `emptyList()`, and the descriptive text is a getter, so no string is built until there is something to write. That matters because this code runs per element.

`auditLogger` is also within reach, since the passes already receive it. It probably records which CSS decisions were taken, which is a different question from which pass crashed. The existing failure entry goes to the platform log, and the additional facts are most useful right beside it, so I stay with `Log` and the same `CssOverride` tag. The tag is now needed in two calls, so it becomes a private constant.

Take a `p` element with the class `note`, in READER mode, with `BATCH_1` and `BATCH_4` both true, where the contrast pass throws an `IllegalArgumentException` with the message `bad color`. At present the log gets `pass=CONTRAST thrown: java.lang.IllegalArgumentException: bad color` with the stack trace and nothing more. With the report, the same text is followed by ` [element=p classes=[note] mode=READER]`. After the last pass comes the warning `style incomplete: failed=[CONTRAST] element=p classes=[note] mode=READER flags={BATCH_1=true, BATCH_4=true}`, assuming the classes are a list of strings and the batch ids print as their names.

If CLAMP throws for that paragraph too, there are two error entries, and the single warning carries `failed=[CLAMP, CONTRAST]`. The order is the order of execution, because each failure is appended as it happens. If no pass throws, both the present code and the new code write nothing. The style returned is the same in all of these cases, since `runPass` still returns the block's result or null.

I keep the existing text at the front of the error entry, so a search for `pass=CONTRAST thrown` continues to match, and the element goes in brackets behind it. An exception message can be very long, and the log may cut the end of such an entry. The warning repeats the element and the mode without the exception text, so that information survives. The flags belong in the warning only: they are the same for the whole run, and they matter because they gate most passes and are also handed to `CssRuleApplier.applyRules` in DEFAULTS. Printing the map as it stands also shows a flag that is absent, which the `== true` checks treat like false.

I leave two things out on purpose. The element's attributes could hold long inline CSS, and the text form of `ParagraphStyle` is probably long as well, so neither goes into the message. Tag and classes are normally enough to find the rule. I also do not limit repeated entries: if a pass fails for every paragraph, there is one more line per paragraph than today. Suppressing repeats would hide which elements are affected, and that is the very thing I want to expose.

A test should make one pass throw, for instance through a `StyleOverrides` whose `getFontFaces()` throws, because that call is made inside the CLAMP block. With a captured log it should check that the error entry contains the tag, the classes and the mode, and that exactly one warning follows with CLAMP in its list. A second provider that also throws from `getRules()` should put CLAMP and DEFAULTS in the same warning, in that order. A last case with a healthy provider should assert that nothing is logged under the tag.

@@ -4,6 +4,9 @@
  * true; DEFAULTS depends on the mode alone. A pass that throws is logged and the style from before
  * it carries on, so one failure does not drop later passes. Fixed-layout renditions bypass every
  * pass and get the input style back.
+ *
+ * Failure logs name the element and the CSS mode. A run with at least one failed pass ends with a
+ * single warning that lists all of them; a run without failures logs nothing.
  */
 package com.solviria.reader.nativ.css.override
 
@@ -48,25 +51,27 @@
         }
 
         var current = style
+        // One report per call, so failures of different elements are never mixed.
+        val report = FailureReport(context)
 
         // Pass: CLAMP (PRESERVE_BOOK: enabled)
         if (batchFlags[BatchId.BATCH_1] == true && isPassEnabled(Pass.CLAMP)) {
             // The Elvis fallback keeps the pre-pass style when runPass returns null after a throw.
-            current = runPass(Pass.CLAMP, current) {
+            current = runPass(Pass.CLAMP, current, report) {
                 CssSpecApplier.applySpecs(it, context, paramsProvider.getFontFaces(), auditLogger)
             } ?: current
         }
 
         // Pass: ANIMATION (PRESERVE_BOOK: enabled)
         if (batchFlags[BatchId.BATCH_1] == true && isPassEnabled(Pass.ANIMATION)) {
-            current = runPass(Pass.ANIMATION, current) {
+            current = runPass(Pass.ANIMATION, current, report) {
                 DefaultStyleOverride.resolve(it, context, auditLogger)
             } ?: current
         }
 
         // Pass: DEFAULTS (PRESERVE_BOOK: skipped)
         if (isPassEnabled(Pass.DEFAULTS)) {
-            current = runPass(Pass.DEFAULTS, current) {
+            current = runPass(Pass.DEFAULTS, current, report) {
                 // DEFAULTS has no batch check of its own; the whole flag map is handed to the rule
                 // applier instead.
                 CssRuleApplier.applyRules(it, context, paramsProvider.getRules(), batchFlags, auditLogger)
@@ -81,14 +86,14 @@
         // Pass: CONTRAST (READER: enabled; PRESERVE_BOOK: enabled)
         if (batchFlags[BatchId.BATCH_4] == true && isPassEnabled(Pass.CONTRAST)) {
             // This is the only pass gated by BATCH_4 that also runs in PRESERVE_BOOK.
-            current = runPass(Pass.CONTRAST, current) {
+            current = runPass(Pass.CONTRAST, current, report) {
                 ContrastGuard.applyContrastOverride(it, context, paramsProvider, auditLogger)
             } ?: current
         }
 
         // Pass: NON_SEMANTIC_BG (READER: enabled; runs before CALLOUT_BG)
         if (batchFlags[BatchId.BATCH_4] == true && isPassEnabled(Pass.NON_SEMANTIC_BG)) {
-            current = runPass(Pass.NON_SEMANTIC_BG, current) {
+            current = runPass(Pass.NON_SEMANTIC_BG, current, report) {
                 BackgroundOverride.clearBackground(
                     it, context.tagName, context.classes, context.attributes, auditLogger,
                 )
@@ -97,12 +102,14 @@
 
         // Pass: CALLOUT_BG / ContrastAdjuster (READER: enabled)
         if (batchFlags[BatchId.BATCH_4] == true && isPassEnabled(Pass.CALLOUT_BG)) {
-            current = runPass(Pass.CALLOUT_BG, current) {
+            current = runPass(Pass.CALLOUT_BG, current, report) {
                 ContrastAdjuster.adjustContrast(it, context, auditLogger)
             } ?: current
         }
 
         // OPACITY and RUNTIME_DEFENSE have no work in this pipeline.
+
+        report.logSummary()
 
         return current
     }
@@ -120,17 +127,54 @@
         NativeCssMode.READER, NativeCssMode.DATA_SAVER_FONT -> true
     }
 
-    /** Wraps a pass execution with try/catch; returns null on exception (pass skipped). */
+    /**
+     * Wraps a pass execution with try/catch; returns null on exception (pass skipped) after
+     * recording the failure in [report].
+     */
     private inline fun runPass(
         pass: Pass,
         style: ParagraphStyle,
+        report: FailureReport,
         block: (ParagraphStyle) -> ParagraphStyle,
     ): ParagraphStyle? = try {
         // Catching Throwable means errors such as StackOverflowError also skip just this pass
         // instead of propagating out of runPasses.
         block(style)
     } catch (e: Throwable) {
-        Log.e("CssOverride", "pass=$pass thrown: $e", e)
+        report.record(pass, e)
         null
     }
+
+    /**
+     * Collects the passes that throw during one runPasses call and logs them together with the
+     * element and mode they threw for. Every Log call here depends on a failure, so a run in which
+     * all passes succeed writes nothing.
+     */
+    private inner class FailureReport(private val context: ElementContext) {
+        // In execution order; stays the shared empty list until a pass throws.
+        private var failed: List<Pass> = emptyList()
+
+        // A getter, so the text is built only when there is something to log.
+        private val origin: String
+            get() = "element=${context.tagName} classes=${context.classes} mode=$cssMode"
+
+        fun record(pass: Pass, error: Throwable) {
+            // Pass and exception stay in front so that searches for "pass=X thrown" keep matching.
+            Log.e(TAG, "pass=$pass thrown: $error [$origin]", error)
+            failed = failed + pass
+        }
+
+        /**
+         * Logs one warning for the element if any pass failed. The batch flags appear only here
+         * because they are the same for every pass of the run.
+         */
+        fun logSummary() {
+            if (failed.isEmpty()) return
+            Log.w(TAG, "style incomplete: failed=$failed $origin flags=$batchFlags")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CssOverride"
+    }
 }
